Ranged draws from RandomSource are only available for Long, and only with an exclusive upper end. Long.MAX_VALUE can therefore never come out of a ranged draw. Int has no ranged draw at all, so callers must do their own offset arithmetic, which overflows for wide ranges. Let callers ask for a uniform Int or Long from an ordinary Kotlin closed range, with both ends possible, including ranges that touch the type's limits or span it entirely. An empty range should be rejected with IllegalArgumentException. The default source must offer this too, and existing draws must behave as they do today.

The only ranged draw today is nextLongInRange, documented as returning a value in [from, until). Its last loop redraws while rnd >= until, so the upper end is excluded by contract. Since until is itself a Long, the largest value the function can ever return is Long.MAX_VALUE - 1. No choice of arguments gets around that, so this is a real gap in what the API can express.

On the Int side there is nextInt for any value and nextIntBelow for a value under a bound, and nothing that takes a lower end. A caller who wants first..last has to write first + nextIntBelow(last - first + 1). That works for small ranges and breaks quietly for wide ones. For -1..Int.MAX_VALUE the subtraction wraps to Int.MIN_VALUE, the added one gives Int.MIN_VALUE + 1, and the bound handed over is negative.

I want two open members, nextIntIn(range: IntRange) and nextLongIn(range: LongRange). Taking the range types and not two more numbers matters here: the existing function already uses a pair of Longs with an exclusive end, and a second pair with an inclusive end would be easy to mix up at a call site. A Kotlin range states its inclusiveness in the way it is written. The names also stay distinct from nextLongInRange and from the nextLong(from, until) that the platform subclass declares. Both are concrete, so existing subclasses need to implement nothing new.

For Long, the sampling itself should stay where it is. The header describes nextLongInRange as masking bits, using rejection sampling or redrawing raw longs depending on the span, and I do not want a second copy of that logic. A closed range converts to a half-open one by adding one to the last value, which is safe whenever last is below Long.MAX_VALUE. If last is Long.MAX_VALUE but first is above Long.MIN_VALUE, I can shift the whole window down by one, draw, and add one to the result. Only the full Long range is left, and there every raw long is already a valid answer, so nextRawLong is enough.

Take Long.MAX_VALUE - 1..Long.MAX_VALUE. The closest a caller gets today is nextLongInRange(Long.MAX_VALUE - 1, Long.MAX_VALUE), which can only give Long.MAX_VALUE - 1. With the shift, the call becomes nextLongInRange(Long.MAX_VALUE - 2, Long.MAX_VALUE) plus one, so the result is either Long.MAX_VALUE - 1 or Long.MAX_VALUE. The addition cannot overflow, because the inner draw stays strictly below Long.MAX_VALUE. The single-value range holding just Long.MAX_VALUE works the same way, with an inner window of one value.

For Int, I count the values as a Long first, so the count cannot wrap. When it fits in an Int, range.first + nextIntBelow(size) is the natural route, since bounded int draws are exactly what that primitive is for. With 3..7 the size is 5, nextIntBelow(5) gives 0 to 4, and the result is 3 to 7. I considered sending every Int range through nextLongInRange, which would be shorter, but it would probably pull a 64-bit draw for many small ranges where a bounded int suffices.

When the count exceeds Int.MAX_VALUE, the Int range goes through nextLongInRange with both ends widened to Long, and the result is narrowed back. For -1..Int.MAX_VALUE the size is 2147483649, so the call is nextLongInRange(-1, 2147483648), and everything it can return fits an Int. The full Int range has 2^32 values, which is precisely the span for which the Long code has a branch taking one nextInt() masked to 32 bits. I will leave a remark at that branch, because it now serves an Int draw as well.

An empty range such as 5..1 has no sensible answer, so both members use require and fail with an IllegalArgumentException naming the range. That check has to come first: for an empty IntRange the computed size would be zero or negative and would reach nextIntBelow, and an empty LongRange ending at Long.MIN_VALUE should be refused with the same wording as any other.

The companion forwards each call to platformDefault, and it has to do so for the new members too. Without that, the inherited versions would still work through the forwarded primitives, but a strategy that overrides nextIntIn or nextLongIn would be ignored when called through RandomSource. The remark on platformDefault counts five overrides, which stops being true, so it should drop the number. The documentation of nextLongInRange should also say plainly that until is never returned and point to the closed form.

Tests should run over both the companion and a ThreadLocalRandomSource, which the existing helper test already loops over together. I would pin down that small ranges produce both ends and nothing outside them, that single-value ranges return that value including at both limits of each type, that -1..Int.MAX_VALUE stays in bounds, that the full ranges do not throw, and that empty ranges do. A small fake source with fixed draws would make the endpoint cases deterministic, including the shift by one at Long.MAX_VALUE.

@@ -4,6 +4,7 @@
  * a bounded int, a number of bits and a raw long. nextLongInRange builds a uniform long in a
  * half-open range from those draws. It masks bits when the span is a power of two, uses rejection
  * sampling for other positive spans, and redraws raw longs when the span overflows.
+ * nextIntIn and nextLongIn draw from closed ranges, so the last value of the range can come up too.
  */
 package app.random
 
@@ -18,9 +19,11 @@
         override fun nextBits(bits: Int) = platformDefault.nextBits(bits)
         override fun nextRawLong() = platformDefault.nextRawLong()
         override fun nextLongInRange(from: Long, until: Long) = platformDefault.nextLongInRange(from, until)
+        override fun nextIntIn(range: IntRange) = platformDefault.nextIntIn(range)
+        override fun nextLongIn(range: LongRange) = platformDefault.nextLongIn(range)
 
         /**
-         * Created once when the companion is initialized, and read by all five overrides above.
+         * Created once when the companion is initialized, and read by every override above.
          */
         private val platformDefault: RandomSource = PlatformImplementationsProvider.instance.createStrategy()
     }
@@ -29,12 +32,32 @@
 
     abstract fun nextIntBelow(until: Int): Int
 
+    /**
+     * Returns a uniform Int from the closed [range]; both its first and last values can be drawn.
+     *
+     * Throws IllegalArgumentException when [range] is empty.
+     */
+    open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+
+        // Counted as a Long, because a range such as -1..Int.MAX_VALUE holds more values than an
+        // Int can express.
+        val size = range.last.toLong() - range.first + 1
+        if (size <= Int.MAX_VALUE) {
+            return range.first + nextIntBelow(size.toInt())
+        }
+        return nextLongInRange(range.first.toLong(), range.last.toLong() + 1).toInt()
+    }
+
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextRawLong(): Long
 
     /**
      * 返回 [from, until) 区间内的随机 Long 值。
+     *
+     * The end [until] itself is never returned, so Long.MAX_VALUE cannot be drawn here; use
+     * [nextLongIn] when the last value has to be possible.
      */
     open fun nextLongInRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
@@ -54,6 +77,7 @@
                     }
                     else if (nHigh == 1) { // n =2^32
                         // 获取 32 个随机位
+                        // nextIntIn also gets here when asked for the full Int range.
                         nextInt().toLong() and 0xFFFFFFFFL
                     }
                     else {
@@ -86,4 +110,24 @@
 
         return rnd
     }
+
+    /**
+     * Returns a uniform Long from the closed [range]; both its first and last values can be drawn,
+     * even when the range ends at Long.MAX_VALUE.
+     *
+     * Throws IllegalArgumentException when [range] is empty.
+     */
+    open fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLongInRange(first, last + 1)
+            // last + 1 would overflow, so draw from the window one lower and shift the result up.
+            first > Long.MIN_VALUE -> nextLongInRange(first - 1, last) + 1
+            // The range covers every Long, so any raw draw is a valid result.
+            else -> nextRawLong()
+        }
+    }
 }
